The test base can only simulate one kind of backend trouble: with offline() the server is simply down, so every request is refused. There is no way to test how a screen copes when the backend is up but misbehaves, for example answering with an HTTP 500 or with a 200 whose body is garbage. Test writers need a helper, answering(status, body, step), that has the backend reply that way for the length of one step and then restores it. It should also report which requests the app made meanwhile, so a test can check the app really asked.

The base class starts the stand-in backend once, by reflection, and keeps the resulting HttpServer in a static field. serve() builds that server on the port taken from BACKEND with URI.create(BACKEND).getPort(). It swallows a BindException because the server may already be up in this JVM. offline(step) stops the server, runs the step, and in a finally block calls serve() again, so the backend comes back with the same state object and the same users, pictures and messages.

That covers exactly one failure mode: a refused connection. Tests such as the browse and profile ones already use it to check what a screen shows when the network is gone. The other common failure has no helper: the server is reachable but answers badly. It can return an error status, or a 200 whose body the app cannot parse or decrypt. The app probably handles these through different code paths than a connection error. A refused connection fails while opening the stream, whereas an error status or a bad body fails later, in the status check, the JSON parse or the decryption. Today no test can reach those paths without editing the stand-in server's data.

I want a sibling of offline() that follows the same pattern. It stops the real server, puts a replacement on the same address that answers every request with a given status and body, runs the step, then stops the replacement and calls serve() so the real backend returns as it was. Because it shares offline()'s shape, it needs no change to the stand-in server's own class, which the file only reaches by reflection.

One alternative is to add behaviour to the stand-in server, such as a switch for error replies. But the file knows nothing of that class beyond its constructor and its static serve(int, state) method. Widening that reflective contract for test-only behaviour couples the two more tightly than needed. A second option is to add a context to the running server that overrides the real ones. But HttpServer picks the longest matching context, and I don't know which paths the stand-in registers, so a "/" context added on top would probably not win. Replacing the whole server for the step is the simplest option that is sure to intercept everything, and com.sun.net.httpserver is already imported.

The replacement binds to the host and port of BACKEND. I will pull the port lookup into a small private port() helper so serve() and the new method read the same value the same way. The host comes from URI.create(BACKEND).getHost(), which keeps it on the loopback address the pom sets. One context on "/" catches every path. The handler records exchange.getRequestURI().toString(), which is the raw path and query as sent. It then sends the status with the body's UTF-8 length, or -1 when the body is empty, as HttpExchange requires for no body. It writes the bytes through the response stream in try-with-resources, and closing that stream closes the exchange.

The handler runs on the server's own thread while the step runs on the test thread, so the recorded list must be a Collections.synchronizedList. The method returns a fresh ArrayList copy once the replacement is stopped, so a test can assert on it without racing anything. If the replacement fails to bind, for example because the port is not yet free after stop(0), the real backend must not stay down for the rest of the JVM's tests. So a failed create calls serve() before rethrowing. Once the replacement is up, the finally block stops it and calls serve(), mirroring offline(). An exception from the step therefore still restores the backend, and the method then does not return the list.

Take a test that calls answering(500, "", step), where the step opens the browse screen for fbuid 3100001. Under the present lines the only option is offline(), and the request to /browse?fbuid=3100001 fails with a refused connection. Under the new lines the same request connects and gets status 500 with no body. The returned list is exactly ["/browse?fbuid=3100001"], so the test can assert both that the app asked and what it showed. With answering(200, "not json", step), the app gets the eight bytes "not json" as a normal reply, which drives its parse or decrypt failure path. The file's own backend() helper, if called inside such a step, would get the same bytes. With status 500, its openStream probably throws an IOException.

Nothing existing changes behaviour. serve() binds the same port it did, now read through port(). offline(), waitFor, launch, nextStarted, backend and texts are untouched, and every caller keeps compiling and getting what it gets now. The class comment says what the base does, so I extend it by one sentence naming the two ways a test can disturb the backend. That way the new helper is discoverable next to offline().

The new code needs imports for OutputStream, InetSocketAddress, ArrayList, Collections and List, all from the standard library. HttpServer.create throws IOException, which fits the method's throws Exception just as offline() declares it. The handler lambda may throw IOException, which HttpHandler.handle allows.

A test of the helper itself should pin down three things. Requests made during the step get the chosen status and exact body. The returned list holds the requests in order as path plus query. After the method returns, backend("/myprofile?fbuid=710001", true) gives the same decrypted reply as before the step, which shows the real server and its state are back. A second check can throw from the step and confirm the backend is still reachable afterwards.

@@ -17,10 +17,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -29,6 +34,7 @@
 /**
  * Base of the app's tests: starts the stand-in backend (stubs/server) once on the loopback address
  * that the native library hands the app (MATCHMAKER_BACKEND, set by the pom), with its shipped data.
+ * A step can run with that backend down ({@link #offline}) or answering badly ({@link #answering}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,11 +51,16 @@
         serve();
     }
 
+    /** The port that the app's backend address names. */
+    private static int port() {
+        return URI.create(BACKEND).getPort();
+    }
+
     /** Serves the stand-in's one state (its users, pictures and messages) on the app's backend port. */
     private static void serve() throws Exception {
         try {
             server = (HttpServer) state.getClass().getMethod("serve", int.class, state.getClass())
-                    .invoke(null, URI.create(BACKEND).getPort(), state);
+                    .invoke(null, port(), state);
         } catch (java.lang.reflect.InvocationTargetException e) {
             if (!(e.getCause() instanceof java.net.BindException)) throw e; // already up in this JVM
         }
@@ -63,6 +74,39 @@
         } finally {
             serve();
         }
+    }
+
+    /**
+     * Runs a step with the backend up but answering every request with the given HTTP status and body
+     * (empty for none), as when the server fails or garbles its replies; it then comes back as it was.
+     * Returns the paths and queries that the app asked for meanwhile, in order.
+     */
+    public static List<String> answering(int status, String body, Runnable step) throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        server.stop(0);
+        HttpServer faulty;
+        try {
+            faulty = HttpServer.create(new InetSocketAddress(URI.create(BACKEND).getHost(), port()), 0);
+        } catch (Exception e) {
+            serve();
+            throw e;
+        }
+        faulty.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        faulty.start();
+        try {
+            step.run();
+        } finally {
+            faulty.stop(0);
+            serve();
+        }
+        return new ArrayList<>(asked);
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
